When the user comes back from a mini-program, the reply carries a message from the mini-program as well as an error code. Today only the error code reaches the rest of the app. The message is written to the log and then lost, so a screen that opened a mini-program cannot tell what the user did there. Let app code ask to receive that message together with the code, and stop receiving it when the screen goes away. Apps that do not ask for it should see no difference, and payment, share and login replies should stay as they are.

The mini-program branch of onResp casts the reply to WXLaunchMiniProgram.Resp and reads extMsg from it. It then passes resp.errCode to WXPayUtil.getInstance().onResp and uses extMsg for one thing only, the Log.i call at the end of the branch. The comment above the cast says as much: extMsg is only logged. Whatever the mini-program wanted to tell the app stops there.

That is a real gap, because the error code and the message answer different questions. The code says whether the round trip succeeded, failed or was cancelled, as the comment in the branch lists with 0, -1 and -2. The message is the only place where the mini-program can say what happened inside it, such as which item was picked. A caller that gets 0 and nothing else knows that the user came back, and no more than that.

The obvious route would be to hand extMsg to WXPayUtil next to the code. In this branch its onResp takes just the code, so carrying a string through it means a new method there and probably a wider callback for everyone who already listens for payment results. I prefer to leave that path alone and offer the message from the activity that receives it. The existing call stays where it is with the same argument, and anyone who wants the message opts in separately.

The opt-in has to be static. The WeChat app starts this activity to deliver a reply, so app code never holds an instance on which it could set anything. A single static field with a setter is enough, because a user is in one mini-program at a time and one screen is waiting for the result. A list of listeners would raise questions of order and duplicates that nothing here calls for.

A static reference to a listener has one well-known cost: if a screen registers itself and never lets go, it stays in memory after it is destroyed. So I need a way to unregister as well. I make it take the listener and clear the field only if that same object is still registered. On Android a new screen's onCreate normally runs before the old screen's onDestroy, so an unconditional clear from the old screen would wipe out the registration that the new one has just made. With the identity check, the late call from the old screen does nothing.

Take a reply with errCode 0 and extMsg "item=42". Under the present lines, WXPayUtil gets onResp(0), the log gets the usual prefix followed by item=42, and the activity finishes. Under the new lines both of those still happen in that order, and then a registered listener gets onMiniProgramResult(0, "item=42") before finish() runs. With no listener registered, the result is exactly what it is today.

Now take a user who backs out, with errCode -2 and no message. Today WXPayUtil gets onResp(-2) and the log line ends in null. With the new lines the listener also gets -2 and null. I pass the null through instead of turning it into an empty string, since a mini-program may send an empty message on purpose and the two should stay distinguishable. The interface has to say that the message can be null, so that implementers check for it.

I place the notification last in the branch, after the existing onResp call and the log line. Code that already depends on WXPayUtil hearing first keeps that order, and the message is logged even if a listener throws. The field is neither volatile nor locked. The SDK probably calls onResp on the main thread from handleIntent, and screens register from their own lifecycle methods, so I document the main thread as the rule for registering and clearing instead of adding synchronisation.

One limit remains and I accept it. If the system destroys the waiting screen while the user is in the mini-program, and the screen has cleared its listener, a reply that arrives before the screen is recreated reaches nobody. Holding the last result for a later registration would cover that, but it would also risk giving an old message to an unrelated screen. The two comments that describe the old behaviour have to change with the code: the class header, and the remark that extMsg is only logged.

A test should pin down that a registered listener gets the code and the message unchanged, including a null message, and that WXPayUtil still gets the code first. It should also check that a cleared listener hears nothing, and that clearing an older listener leaves a newer one registered. A last case should send a share reply with a listener registered and confirm that the listener is not called.

@@ -3,7 +3,9 @@
  * instance, hands each one to that instance by response type, then closes. onCreate and
  * onNewIntent pass the incoming intent to the SDK's handleIntent with this activity as handler,
  * which leads to onResp. Payment, mini-program launch and share replies go to WXPayUtil.onResp
- * with the raw error code. Any other reply is treated as a login result: a denied auth goes to
+ * with the raw error code. A mini-program reply also carries a message from the mini-program,
+ * which goes with the code to the listener set through setMiniProgramResultListener, if any.
+ * Any other reply is treated as a login result: a denied auth goes to
  * loginError, and a successful SendAuth.Resp passes its code to loginSuccess.
  */
 package com.ixretro.pay.wxpay;
@@ -23,6 +25,9 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    // Static because the WeChat app starts this activity, so callers never hold an instance of it.
+    private static OnMiniProgramResultListener miniProgramResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,30 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the result when the user returns from a mini-program. It
+     * replaces any earlier listener and stays set until it is replaced or cleared. Call this on
+     * the main thread.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public static void setMiniProgramResultListener(OnMiniProgramResultListener listener) {
+        miniProgramResultListener = listener;
+    }
+
+    /**
+     * Clears the given listener. A screen that registers itself should call this on the main
+     * thread when it is destroyed, so that it is not kept in memory. Nothing happens if another
+     * listener has been set in the meantime.
+     *
+     * @param listener the listener that was passed to setMiniProgramResultListener
+     */
+    public static void clearMiniProgramResultListener(OnMiniProgramResultListener listener) {
+        if (miniProgramResultListener == listener) {
+            miniProgramResultListener = null;
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -67,12 +96,13 @@
                 WXPayUtil.getInstance().onResp(resp.errCode);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast holds because getType reported a mini-program launch. extMsg is only
-            // logged.
+            // The cast holds because getType reported a mini-program launch. WXPayUtil takes only
+            // the code, so extMsg goes to the mini-program listener.
             String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
             WXPayUtil.getInstance().onResp(resp.errCode);
             //0 ：成功    -1 ：错误    -2 ：用户取消
             Log.i(TAG, "WXPayEntryActivity resp.getType=====" + extMsg);
+            notifyMiniProgramResult(resp.errCode, extMsg);
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
@@ -97,4 +127,21 @@
         // Every branch ends here, so the activity closes after handling a single reply.
         finish();
     }
+
+    private static void notifyMiniProgramResult(int errCode, String extMsg) {
+        if (miniProgramResultListener != null) {
+            miniProgramResultListener.onMiniProgramResult(errCode, extMsg);
+        }
+    }
+
+    /** Receives the result of a mini-program launch together with the mini-program's message. */
+    public interface OnMiniProgramResultListener {
+        /**
+         * Called once for each mini-program reply, after WXPayUtil has been given the code.
+         *
+         * @param errCode the raw error code of the reply: 0 success, -1 error, -2 user cancel
+         * @param extMsg  the message from the mini-program, or null if it sent none
+         */
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
 }
